When a push message carries a URL, the app always opens it through the standard in-app redirect. This holds both for URLs the SDK hands us and for a notification's "url" custom key. An app that wants its own screen for some links has no say, and a notification's other custom keys, such as a coupon code, never reach it. Please let the app look at each such link first, with the custom keys where they are known, and either deal with it or leave it to the redirect. Apps that do nothing must see no difference.

There are two points where a message turns into navigation. One is the lambda given to setUrlHandler during configuration: it receives a context, a URL and a third argument it ignores, calls YLRedirectConfig.from(context).fakeEntry(url).redirect() and returns null. The other is fetchDeepLink, which extracts the message from the intent, looks up the "url" custom key and runs the same chain from the activity. Neither asks anybody before redirecting.

That is fine for ordinary content links, but it leaves an app with a special screen stuck. In fetchDeepLink the whole custom key map is in hand, yet only "url" is read from it. If a sender adds a coupon code next to the URL, the code is dropped at that line and the redirect gets only the URL string. The app would have to extract the message a second time to recover it, and it still could not stop the redirect from running.

What I want is a single hook that both paths consult. It is a nullable function property, linkInterceptor, which takes a context and a description of the link and answers true when the app has dealt with it. A false answer, or no interceptor at all, falls through to the redirect. Null is the default, so an app that never touches the property keeps today's navigation.

I consider adding a parameter to initialize instead. The application class calls initialize(this), so a default value would still compile there, but it ties the hook to configuration. The custom key path does not depend on the URL handler lambda at all, and an app may want to set or replace the hook later. A property that is read each time a link opens serves both paths in the same way, and its order relative to initialize stops mattering.

The link needs more than a bare string. I describe it with a small class, MessageLink, holding the URL, the custom keys and an origin. The origin matters because the SDK's handler lambda is given no custom keys, so the map is necessarily empty there. Without a marker, an interceptor could tell a notification that has only a URL from a link whose keys are simply unknown only by noticing that the map lacks even "url". With MESSAGE_URL and CUSTOM_KEY that distinction is explicit, and an app can ignore it if it only cares about the URL.

It is tempting to move the redirect itself into a shared helper, since both paths end in the same three calls. I hold back on that. One path calls YLRedirectConfig.from with a Context and the other with a YLMainActivity, and if from has overloads, passing the activity through a Context parameter could pick a different one. That still has to be checked, and this feature does not need the answer. So the helper, isIntercepted, only asks the question, and each path keeps its own redirect call with its own argument type.

Take a notification whose custom keys are url = "detail" and coupon = "C1". Under the present lines fetchDeepLink finds "detail" and redirects to it, and "C1" is never looked at. Under the new lines, with an interceptor that returns true when link.customKeys contains "coupon", it receives a link with url "detail", origin CUSTOM_KEY and both entries in the map. It answers true, and no redirect happens. With the property left null, the same notification redirects to "detail" just as it does now.

Now take a URL "news" arriving through the SDK's handler. Today it is redirected and the lambda returns null. With the same interceptor the link has origin MESSAGE_URL and an empty map, so the coupon check is false and the redirect to "news" runs. If an interceptor does claim it, the redirect is skipped. The lambda returns null in either case, because the app has already acted and the SDK should still have nothing of its own to open.

The interceptor is asked only about links. When no message can be extracted, or the message has no "url" key, fetchDeepLink does nothing today and I keep it that way, without calling the hook. Reporting every opened notification would be a different feature with a different contract, and a Boolean answer about redirecting would make no sense there. The comment above that code has to say so, since a reader would otherwise wonder.

Context deserves a clear warning in the documentation. On the custom key path the interceptor gets the main activity, so it can show something on top of it. On the other path it gets whatever the SDK supplies, which is probably not an activity. An interceptor that assumes an activity would work for one origin and fail for the other, so the property's comment tells callers not to assume it.

Threading is similar. The property is probably set on the main thread, but I do not know which thread the SDK calls the URL handler on, so I mark it volatile. isIntercepted reads it once through a safe call, which means that clearing the property at the same moment cannot produce a null call between a check and its use.

I copy the custom key map with toMap before handing it over. The message belongs to the SDK, and an app that keeps the link around should not hold a view of somebody else's map. If the interceptor throws, the exception propagates from the place that opened the link. Swallowing it would hide a bug in the app and leave it unclear whether the redirect should still run, so I leave that alone.

Timing on a cold start also matters. The splash activity puts the result of getDeepLink into the extras for the main activity, and the main activity calls fetchDeepLink with its intent. An interceptor set somewhere later than that would miss the link that started the app, and the redirect would run as usual. The property's comment therefore recommends setting it in Application.onCreate, and the comment on initialize says that either order works.

Tests should pin the default first: with no interceptor, both paths redirect to the URL they are given. Then, for each path, an interceptor returning false still leads to the redirect, and one returning true prevents it. The custom key case should assert the origin and that an extra key such as coupon arrives with its value, and the SDK case should assert the empty map and the null result. One more case should check that an intent without a message, or a message without a "url" key, never calls the interceptor. Because the property lives on an object, each test has to reset it to null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Salesforce Marketing Cloud SDK for push. It configures the SDK from string resources,
  * forwards tokens, attributes, contact keys and incoming messages, and turns notification URLs
- * into in-app redirects. The SDK-facing calls go through SFMCSdk.requestSdk, which supplies the
- * SDK in a callback, so their work runs inside that callback and not at the call site.
- * fetchDeepLink redirects to a notification's "url" custom key, while getDeepLink copies the raw
- * message extra into a new Bundle.
+ * into in-app redirects unless the app takes them over through linkInterceptor. The SDK-facing
+ * calls go through SFMCSdk.requestSdk, which supplies the SDK in a callback, so their work runs
+ * inside that callback and not at the call site.
+ * fetchDeepLink opens a notification's "url" custom key, while getDeepLink copies the raw message
+ * extra into a new Bundle.
  */
 package li.yapp.sdk.support
 
@@ -27,6 +28,41 @@
 
 object YLMarketingCloud {
 
+    /**
+     * A URL that a message asks the app to open.
+     *
+     * customKeys holds all custom keys of the notification, including "url" itself, when origin is
+     * CUSTOM_KEY. The SDK does not supply them for MESSAGE_URL, so the map is empty there.
+     */
+    class MessageLink(
+        val url: String,
+        val origin: Origin,
+        val customKeys: Map<String, String>
+    ) {
+
+        enum class Origin {
+            /** The SDK passed the URL to the handler that initialize registers. */
+            MESSAGE_URL,
+
+            /** The URL is the "url" custom key of the notification given to fetchDeepLink. */
+            CUSTOM_KEY
+        }
+    }
+
+    /**
+     * Lets the app look at each link before the in-app redirect. It returns true when the app has
+     * dealt with the link itself, which skips the redirect, or false to let the redirect run.
+     * With null, the default, every link is redirected.
+     *
+     * It is read each time a link is opened, so it can be replaced at any time. Set it in
+     * Application.onCreate so that it also sees a link that starts the app.
+     *
+     * The context is the main activity for CUSTOM_KEY, but whatever the SDK supplies for
+     * MESSAGE_URL, so do not assume that it is an activity.
+     */
+    @Volatile
+    var linkInterceptor: ((context: Context, link: MessageLink) -> Boolean)? = null
+
     fun setAttributes(attributes: Map<String, String>) {
         SFMCSdk.requestSdk { sdk ->
             sdk.mp { pushModuleInterface ->
@@ -61,6 +97,10 @@
         }
     }
 
+    /**
+     * Configures the SDK from string resources. linkInterceptor can be set before or after this
+     * call, because the registered URL handler reads it only when a link is opened.
+     */
     fun initialize(application: Application) {
         val appId = application.getString(R.string.marketing_cloud_app_id)
         val accessToken = application.getString(R.string.marketing_cloud_access_token)
@@ -91,10 +131,14 @@
                         R.drawable.notification_small, null) { context, _ ->
                     NotificationManager.createDefaultNotificationChannel(context)
                 })
-                // URLs opened from messages go through the app's redirect config; returning null
-                // gives the SDK nothing of its own to open.
+                // URLs opened from messages go to linkInterceptor first and then, unless it takes
+                // them, through the app's redirect config. Returning null in both cases gives the
+                // SDK nothing of its own to open.
                 setUrlHandler { context: Context, url: String, _ ->
-                    YLRedirectConfig.from(context).fakeEntry(url).redirect()
+                    val link = MessageLink(url, MessageLink.Origin.MESSAGE_URL, emptyMap())
+                    if (!isIntercepted(context, link)) {
+                        YLRedirectConfig.from(context).fakeEntry(url).redirect()
+                    }
                     null
                 }
             }.build(application))
@@ -120,13 +164,17 @@
         Log.d(TAG, "intent=$intent")
         intent ?: return
 
-        // Nothing happens when no message can be extracted from the intent, or when the message
-        // has no "url" custom key.
+        // Nothing happens, and linkInterceptor is not asked, when no message can be extracted from
+        // the intent, or when the message has no "url" custom key.
         NotificationManager.extractMessage(intent)?.also { notificationMessage ->
-            notificationMessage.customKeys()["url"]?.also { url ->
-                YLRedirectConfig.from(activity)
-                    .fakeEntry(url)
-                    .redirect()
+            val customKeys = notificationMessage.customKeys()
+            customKeys["url"]?.also { url ->
+                val link = MessageLink(url, MessageLink.Origin.CUSTOM_KEY, customKeys.toMap())
+                if (!isIntercepted(activity, link)) {
+                    YLRedirectConfig.from(activity)
+                        .fakeEntry(url)
+                        .redirect()
+                }
             }
         }
     }
@@ -147,6 +195,14 @@
         return null
     }
 
+    /**
+     * Asks linkInterceptor about the link. The redirect stays with the caller, which runs it only
+     * when this returns false.
+     */
+    private fun isIntercepted(context: Context, link: MessageLink): Boolean {
+        return linkInterceptor?.invoke(context, link) ?: false
+    }
+
     @JvmField
     val TAG = "YLMarketingCloud"
 }
